The scan screen crashes the first time it builds its menu on a device where the "torch" preference has never been stored. The menu code and the flash toggle both read the stored torch value and call toString on it without checking that it exists, so a missing key throws and takes the activity down before the user can scan anything. A missing torch setting should count as "torch off": show the empty bulb and let the first press turn the torch on. Stored values, whether boolean or string, must keep behaving as they do today.

Today both onCreateOptionsMenu and the flash branch of onOptionsItemSelected decide the torch state with the same expression. It fetches the whole preference map with getAll(), looks up "torch", calls toString() on the result and compares it with "false". That works as long as something has already written the key. When nothing has, get("torch") returns null and toString() throws a NullPointerException. The inline comment even states the assumption: it "expects the 'torch' key to already exist".

Nothing in these two methods ever writes the key before reading it. The only writes are the putBoolean calls inside the toggle branch, and those run after the read. onCreateOptionsMenu runs as soon as the action bar is set up, so on a fresh install, or after the app's data is cleared, the screen can fail while inflating its menu. Whether ScanPreferences or some other setup seeds a default is probably not something to rely on. This screen can be opened with any set of extras, and the menu code should not depend on another class having run first.

The fix I want keeps the present meaning of a stored value exactly. The string form "false" means off, and anything else counts as on. The only new case is the absent key, which counts as off. That default matches what the toggle does on its first press from the off state: it shows the full bulb and stores true. The user sees an empty bulb, presses it, and the torch turns on. I keep the toString comparison instead of switching to getBoolean, because the current code accepts a value stored either as a Boolean or as a String. getBoolean would throw a ClassCastException on a string value. That would swap one crash for another and change behaviour for any saved data that holds a string.

The read is duplicated in the two methods, and so is the code that picks a bulb drawable and tints it with the header font color. If I fixed only one copy, the menu and the toggle would disagree about the state, which is exactly how such bugs come back. So I pull the read into one private helper, isTorchOn, and the icon choice into another, getTorchIcon, which takes the desired on/off state. The menu asks for the icon of the current state. The toggle computes the new state as the negation of the current one, sets that icon, and stores that value. That keeps the existing rule, spelled out in the comment, that the menu shows the current state while the toggle shows the new state. It also turns four duplicated drawable blocks into one.

The toggle's ordering stays as it is: the new value is applied through the editor before hpScanPreferences.updatePreference is called. The comment after the toggle block says ScanPreferences reads the updated setting, and that remains true, since apply updates the in-memory preferences right away. The null check on hpScanPreferences for the activation-pending case is untouched. The else branch that calls onBackPressed for every other item is unchanged, and so is the return of super.onOptionsItemSelected(item).

With the drawable code moved into the helper, the local Intent and headerFontColor variables in both methods are no longer needed. getTorchIcon reads headerFontColor from getIntent() itself, in the same way the removed lines did. Color.parseColor is still applied to that extra exactly as before, so how the tint behaves with a missing or malformed color is not something this change touches. That is a separate question from the torch state.

Two concrete cases show the effect. First, a fresh install with no "torch" entry. Today, onCreateOptionsMenu evaluates getAll().get("torch"), which is null, and null.toString() throws, so the screen crashes. With the helper, isTorchOn returns false, the menu shows hp_barcodescan_bulb_empty_icon, and a press computes torchOn = true, shows hp_barcodescan_bulb_full_icon and stores true. Second, a stored Boolean.FALSE. Its toString() is "false" both today and afterwards, so the torch is off, the menu shows the empty bulb, and a press stores true. A stored string "true", or any other non-"false" value, still counts as on in both versions, so pressing stores false and shows the empty bulb.

There are a few edge cases. getAll() returns a fresh copy of the map, so reading from it inside the helper has no side effects. A value of an unexpected type, such as an integer, still goes through toString, and anything other than "false" counts as on, as today. The toggle still writes a boolean, so after the first press the key always exists, and later reads take the non-null path.

A test should pin down the first-run case. With a cleared default SharedPreferences, calling onCreateOptionsMenu must not throw, and the flash item must end up with an icon. Calling onOptionsItemSelected with the flash item must then leave "torch" stored as true. A second call must store false. Existing tests that call onCreateOptionsMenu and onOptionsItemSelected with the key already present should pass unchanged. A further case with "torch" stored as the string "false" confirms that string values are still read as off.

The header comment at the top of the class says the torch state "is read when the menu is built and flipped by the flash item". That is still accurate. The inline comments in the two methods are rewritten so they no longer claim that the key must already exist.

@@ -225,26 +225,11 @@
         // Handle presses on the action bar items
         if (FakeR.getId(this,"id", "hp_barcodescan_toggle_flash")==item.getItemId()) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            Intent intent = getIntent();
-            String headerFontColor = intent.getStringExtra("headerFontColor");
-            // Expects the "torch" key to already exist. Its string form "false" means the torch is
-            // off, and any other value counts as on.
-            boolean torchOff = "false".equals(sharedPreferences.getAll().get("torch").toString());
-            // Flips the state: when off, shows the full bulb and stores true; when on, shows the
-            // empty bulb and stores false.
-            if (torchOff) {
-                int id = FakeR.getId(this, "drawable", "hp_barcodescan_bulb_full_icon");
-                Drawable drawable = getResources().getDrawable(id);
-                drawable.setColorFilter(Color.parseColor(headerFontColor),PorterDuff.Mode.SRC_ATOP);
-                item.setIcon(drawable);
-                sharedPreferences.edit().putBoolean("torch", true).apply();
-            } else {
-                int id = FakeR.getId(this, "drawable", "hp_barcodescan_bulb_empty_icon");
-                Drawable drawable = getResources().getDrawable(id);
-                drawable.setColorFilter(Color.parseColor(headerFontColor),PorterDuff.Mode.SRC_ATOP);
-                item.setIcon(drawable);
-                sharedPreferences.edit().putBoolean("torch", false).apply();
-            }
+            // Flips the state: when off (including when nothing is stored yet), shows the full
+            // bulb and stores true; when on, shows the empty bulb and stores false.
+            boolean torchOn = !isTorchOn(sharedPreferences);
+            item.setIcon(getTorchIcon(torchOn));
+            sharedPreferences.edit().putBoolean("torch", torchOn).apply();
             // The new torch value is written before it is handed to ScanPreferences, so it reads
             // the updated setting. Before startScanner has run there is none to tell yet.
             if (hpScanPreferences != null)
@@ -260,23 +245,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(FakeR.getId(this, "menu", "hp_barcodescan_menu"), menu);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Intent intent = getIntent();
-        String headerFontColor = intent.getStringExtra("headerFontColor");
         MenuItem item = menu.findItem(FakeR.getId(this, "id", "hp_barcodescan_toggle_flash"));
-        // The icon shows the current state (empty bulb when stored "false", full otherwise),
-        // whereas the toggle picks the icon for the new state.
-        boolean torchOff = "false".equals(sharedPreferences.getAll().get("torch").toString());
-        if (torchOff) {
-            int id = FakeR.getId(this, "drawable", "hp_barcodescan_bulb_empty_icon");
-            Drawable drawable = getResources().getDrawable(id);
-            drawable.setColorFilter(Color.parseColor(headerFontColor),PorterDuff.Mode.SRC_ATOP);
-            item.setIcon(drawable);
-        } else {
-            int id = FakeR.getId(this, "drawable", "hp_barcodescan_bulb_full_icon");
-            Drawable drawable = getResources().getDrawable(id);
-            drawable.setColorFilter(Color.parseColor(headerFontColor),PorterDuff.Mode.SRC_ATOP);
-            item.setIcon(drawable);
-        }
+        // The icon shows the current state (empty bulb when off or not yet stored, full
+        // otherwise), whereas the toggle picks the icon for the new state.
+        item.setIcon(getTorchIcon(isTorchOn(sharedPreferences)));
         return true;
     }
 
@@ -386,6 +358,32 @@
         hpCortexDecoderLibrary.stopDecoding();
         hpCortexDecoderLibrary.stopCameraPreview();
         hpCortexDecoderLibrary.closeCamera();
+    }
+
+    /**
+     * Reads the stored torch state. A missing "torch" key, as on a first launch before the flash
+     * item has ever been pressed, counts as off; otherwise the string form "false" means off and
+     * any other value counts as on, whether it was stored as a boolean or as a string.
+     */
+    private boolean isTorchOn(SharedPreferences sharedPreferences) {
+        Object torch = sharedPreferences.getAll().get("torch");
+        if (torch == null) {
+            return false;
+        }
+        return !"false".equals(torch.toString());
+    }
+
+    /**
+     * Returns the full bulb when the torch is on and the empty bulb when it is off, tinted with
+     * the header font color like the up arrow.
+     */
+    private Drawable getTorchIcon(boolean torchOn) {
+        String headerFontColor = getIntent().getStringExtra("headerFontColor");
+        String name = torchOn ? "hp_barcodescan_bulb_full_icon" : "hp_barcodescan_bulb_empty_icon";
+        int id = FakeR.getId(this, "drawable", name);
+        Drawable drawable = getResources().getDrawable(id);
+        drawable.setColorFilter(Color.parseColor(headerFontColor),PorterDuff.Mode.SRC_ATOP);
+        return drawable;
     }
 
     /**
